The ERmed client only passes registration, deregistration and video annotations on to the remote ERmed server. Every other interface call, such as notifications, findings updates, text and image display, microphone and TTS switches, person and object detections, video playback, gaze and glasses commands, is accepted and silently dropped. Code holding this client reasonably expects those calls to reach the server, yet nothing happens and no error shows it. The client should forward every interface call to the configured server with its arguments unchanged. Callers will then see network traffic, and server failures, for calls that are no-ops today.

Right now the client is a singleton that extends ERmedFacade and overrides the whole interface, but only three overrides do any work. register, deregister and annotateVideo each build an ERmedInterface proxy with XmlRpc.createClient, bound to INTERFACE_NAME at m_strServerURL and m_iPort, and call the same method on it. The other nineteen overrides, from updateFindings to sendERMedGlassesCommand, have empty bodies. The Javadoc above updateFindings says so openly: calling them sends nothing to the server.

This is a real gap, not a deliberate boundary. The class comment calls the class a client for a remote ERmed server, and the static block turns on null masking and the XStream converter for all calls made through this class. That setup is exactly what the richer calls need. sendAnnotations takes a String array, annotateRadlex takes boxed Floats that may be null, and updateImageAnnotation carries whole payload strings. With empty bodies, a caller that sends a notification, opens the microphone or reports a detected person gets no feedback at all. The call returns normally and the server never hears of it. That silent loss is worse than an error, because nothing tells the caller the feature is absent.

What I want is for the client to be a full forwarding proxy. Every override hands its arguments unchanged to the same method on a freshly created remote interface. The class comment and the Javadoc over the formerly empty block then have to describe that, and the comment in annotateVideo that compares it to register no longer singles it out.

The proxy construction is the same four-line call in register, deregister and annotateVideo, and it would have to appear nineteen more times. So I pull it into one private static method that returns a new proxy on each call. The important point is that it returns a new one each time. I deliberately do not hold on to a proxy: the class comment says every forwarding method builds a fresh proxy, and keeping one across calls would change when host and port are bound and how failures behave. The change is about coverage of the interface, not about connection reuse. register and deregister keep their local remoteInterface variable and their log.info lines exactly as they are. Only the right-hand side of the assignment becomes the helper call. The new forwarding methods get no logging, just as annotateVideo has none today.

One alternative the code half suggests is to leave the empty bodies and instead have ERmedFacade, which holds the client in a static field, call the server itself. That would split the transport logic across two classes. The facade probably only knows about the client through getInstance and the register and deregister calls. Keeping all XML-RPC knowledge here, next to the static block that configures it, is the cleaner cut. Another alternative is a dynamic java.lang.reflect.Proxy that forwards any method by name. But ERmedClient has to stay a concrete subclass of ERmedFacade that callers obtain through getInstance, so explicit overrides are the only option that keeps that shape.

I am relying on ERmedInterface declaring every one of these methods with the same signatures. The @Override annotations prove that ERmedFacade declares them. Since the existing code already calls register, deregister and annotateVideo on an ERmedInterface proxy with matching arguments, the facade probably implements ERmedInterface, so the remaining methods should resolve on the proxy too. This still has to be checked at compile time: if any signature differs, the compiler will point to the exact method.

Varargs need a moment's thought. sendNotification, sendAnnotations, playVideo and displayImage take String... parameters, and inside the method those are plain String arrays. Passing clientNames or clients straight through to the proxy's varargs parameter forwards the array as is. It is not wrapped in another array, because a String[] argument to a String... parameter is passed directly. annotateVideo already sends a String[] over this transport, so arrays are known to work.

Nulls are the next edge case. annotateRadlex can receive null Floats, updateFindings can get a null speaker or timeStamp, and a varargs call with an explicit null array is possible. XmlRpc.useAutomaticNullMasking(true) runs once in the static block before any proxy exists, so these go through the same masking path that register and annotateVideo already rely on. triggerRecommendation has no arguments at all and just invokes the remote method.

There is a behavioural consequence callers will notice. Methods that used to return immediately now open an XML-RPC call. If the server at remoteInterfaceHost:remoteInterfacePort is down, those calls now fail with whatever runtime exception the XML-RPC layer throws, just as register already would. I do not wrap them in try/catch. register and deregister let failures propagate, and hiding errors in the new paths would recreate the silence this change is meant to remove. Calls also become blocking network round-trips. That matters for high-frequency callers like gazeCommand, but it is inherent to forwarding, and register already works this way.

Here is a concrete example with the defaults noted on m_iPort, port 50000, and localhost as in the register logging comment. A call to micOpen(true) today does nothing: no proxy, no request, no log. Afterwards, micOpen(true) creates a proxy for handler ERmedInterface at localhost:50000 and invokes micOpen with true on it. A second example is sendNotification("ready", "A", "B"). Today it is dropped. Afterwards, the remote sendNotification receives "ready" and the array {"A", "B"} unchanged.

register's visible behaviour stays the same. register("MedivaClient", h, p) still logs "register(localhost:50000, MedivaClient)" with the same format string and argument order, and still calls remoteInterface.register with the same three arguments. deregister likewise keeps its format string and call. The only difference is where the proxy comes from, and that source is the same createClient call with the same four arguments. So the two calls the facade makes through getInstance compile and act as before.

annotateVideo needs nothing new in behaviour. It already forwarded all four arguments, so it simply uses the shared helper inline, and I update its comment to say it forwards like every other method, not just like register. No field, constant or static initialiser changes. INTERFACE_NAME, m_iPort and m_strServerURL keep their package-private visibility and names in case other classes in the package read them.

For tests, I would run a small XML-RPC server exposing a recording ERmedInterface under "ERmedInterface". Then I would check three things: each former no-op reaches the server with the exact arguments; varargs arrive as the same elements, including an empty array when no names are passed; and a null Float in annotateRadlex survives masking. A second test should show that register still produces the same log text and that a call against an unreachable port now surfaces an exception instead of returning silently.

@@ -1,6 +1,6 @@
 /*
- * Singleton client that forwards registration, deregistration and video annotations to a remote
- * ERmed server over XML-RPC, while every other interface call is accepted and does nothing. The
+ * Singleton client that forwards every ERmedInterface call, with its arguments unchanged, to a
+ * remote ERmed server over XML-RPC. The
  * server host and port are read once from AppProperties when the class loads. A static block sets
  * up XML-RPC null masking and XStream conversion before any proxy is made. Each forwarding method
  * builds a fresh ERmedInterface proxy bound to INTERFACE_NAME at that host and port, then makes
@@ -55,11 +55,19 @@
 		}
 	}
 
+	/**
+	 * Builds a new proxy for INTERFACE_NAME at the configured host and port. A fresh proxy is made
+	 * for every forwarded call; nothing is kept between calls.
+	 */
+	private static ERmedInterface createRemoteInterface() {
+		return XmlRpc.createClient(ERmedInterface.class,
+				ERmedClient.INTERFACE_NAME, ERmedClient.m_strServerURL,
+				ERmedClient.m_iPort);
+	}
+
 	@Override
 	public void register(String clientName, String host, int port) {
-		final ERmedInterface remoteInterface = XmlRpc.createClient(
-				ERmedInterface.class, ERmedClient.INTERFACE_NAME,
-				ERmedClient.m_strServerURL, ERmedClient.m_iPort);
+		final ERmedInterface remoteInterface = createRemoteInterface();
 		// With the AppProperties defaults this logs, for example, "register(localhost:50000,
 		// MedivaClient)": arguments 2 and 3 give the server and argument 1 the client name.
 		log.info(String.format("register(%2$s:%3$s, %1$s)", clientName,
@@ -71,9 +79,7 @@
 
 	@Override
 	public void deregister(String clientName) {
-		final ERmedInterface remoteInterface = XmlRpc.createClient(
-				ERmedInterface.class, ERmedClient.INTERFACE_NAME,
-				ERmedClient.m_strServerURL, ERmedClient.m_iPort);
+		final ERmedInterface remoteInterface = createRemoteInterface();
 		log.info(String.format("deregister(%2$s:%3$s, %1$s)", clientName,
 				ERmedClient.m_strServerURL, ERmedClient.m_iPort));
 
@@ -82,75 +88,110 @@
 	}
 
 	/**
-	 * This and the following overrides, except annotateVideo, have empty bodies, so calling them
-	 * sends nothing to the server.
+	 * Like register and deregister, this and every following override opens a fresh proxy and
+	 * passes its arguments unchanged to the same method on the server.
 	 */
 	@Override
-	public void updateFindings(String text, String lang, String speaker, String timeStamp, String sendStatus) {}
+	public void updateFindings(String text, String lang, String speaker, String timeStamp, String sendStatus) {
+		createRemoteInterface().updateFindings(text, lang, speaker, timeStamp, sendStatus);
+	}
 
 	@Override
-	public void updateImageAnnotation(String bg_subtraction, String image, String findings) {}
+	public void updateImageAnnotation(String bg_subtraction, String image, String findings) {
+		createRemoteInterface().updateImageAnnotation(bg_subtraction, image, findings);
+	}
 
 	@Override
-	public void sendNotification(String message, String... clientNames) {}
+	public void sendNotification(String message, String... clientNames) {
+		createRemoteInterface().sendNotification(message, clientNames);
+	}
 
 	@Override
-	public void sendAnnotations(String[] anns, String... clientNames) {}
+	public void sendAnnotations(String[] anns, String... clientNames) {
+		createRemoteInterface().sendAnnotations(anns, clientNames);
+	}
 
 	@Override
-	public void micOpen(boolean mic) {}
+	public void micOpen(boolean mic) {
+		createRemoteInterface().micOpen(mic);
+	}
 
 	@Override
-	public void displayAnnotion(String imgid, String color, String markup) {}
+	public void displayAnnotion(String imgid, String color, String markup) {
+		createRemoteInterface().displayAnnotion(imgid, color, markup);
+	}
 
 	@Override
-	public void displayText(String cat, String color, String text) {}
+	public void displayText(String cat, String color, String text) {
+		createRemoteInterface().displayText(cat, color, text);
+	}
 
 	@Override
-	public void detectedPerson(String name) {}
+	public void detectedPerson(String name) {
+		createRemoteInterface().detectedPerson(name);
+	}
 
 	@Override
-	public void detectedObject(String objectdetected) {}
+	public void detectedObject(String objectdetected) {
+		createRemoteInterface().detectedObject(objectdetected);
+	}
 
 	@Override
-	public void recordPerson(String personname) {}
+	public void recordPerson(String personname) {
+		createRemoteInterface().recordPerson(personname);
+	}
 
 	@Override
 	public void annotateVideo(String vid, Long start_end_msecs,
 			String annotation, String[] segmentID) {
-		// Like register, this opens a new proxy for each call and passes all four arguments
-		// through unchanged.
-		final ERmedInterface remoteInterface = XmlRpc.createClient(
-				ERmedInterface.class, ERmedClient.INTERFACE_NAME,
-				ERmedClient.m_strServerURL, ERmedClient.m_iPort);
-		remoteInterface.annotateVideo(vid, start_end_msecs, annotation,
+		// Like every other method, this opens a new proxy for each call and passes all four
+		// arguments through unchanged.
+		createRemoteInterface().annotateVideo(vid, start_end_msecs, annotation,
 				segmentID);
 	}
 
 	@Override
-	public void activateTTS(boolean tts) {}
+	public void activateTTS(boolean tts) {
+		createRemoteInterface().activateTTS(tts);
+	}
 
 	@Override
-	public void storedPersonModel(String name) {}
+	public void storedPersonModel(String name) {
+		createRemoteInterface().storedPersonModel(name);
+	}
 
 	@Override
-	public void playVideo(String url, String... clients) {}
+	public void playVideo(String url, String... clients) {
+		createRemoteInterface().playVideo(url, clients);
+	}
 
 	@Override
-	public void triggerRecommendation() {}
+	public void triggerRecommendation() {
+		createRemoteInterface().triggerRecommendation();
+	}
 
 	@Override
-	public void displayImage(String img, String... clients) {}
+	public void displayImage(String img, String... clients) {
+		createRemoteInterface().displayImage(img, clients);
+	}
 
 	@Override
-	public void gazeCommand(String cmd) {}
+	public void gazeCommand(String cmd) {
+		createRemoteInterface().gazeCommand(cmd);
+	}
 
 	@Override
-	public void annotateRadlex(Float x, Float y, String radlexLabel) {}
+	public void annotateRadlex(Float x, Float y, String radlexLabel) {
+		createRemoteInterface().annotateRadlex(x, y, radlexLabel);
+	}
 
 	@Override
-	public void storeEncodedVideo(String encodedVideoUrl) {}
+	public void storeEncodedVideo(String encodedVideoUrl) {
+		createRemoteInterface().storeEncodedVideo(encodedVideoUrl);
+	}
 
 	@Override
-	public void sendERMedGlassesCommand(String command) {}
+	public void sendERMedGlassesCommand(String command) {
+		createRemoteInterface().sendERMedGlassesCommand(command);
+	}
 }
